When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always reopens on the first tab. The user loses their place. The screen should reopen on the tab that was selected before.

Today `bindViewAndEvent` receives `savedInstanceState` but ignores it. `init` always ends with `fragmentVisitor.setCurrentItem(0)`. `currIndex` is kept up to date by `onItemChanged`, but it is a plain field that nothing writes into the instance state. A recreated activity therefore starts again with `currIndex = 0` and opens the first tab. A recruiter on the release tab (index 2) who rotates the phone lands back on `WorkFragment` instead.

The simplest fix uses the value the activity already tracks. I save `currIndex` in `onSaveInstanceState` under a private key. In `bindViewAndEvent` I read it back into `currIndex` when the bundle is non-null, and `init` selects `currIndex` instead of the literal 0. I considered passing the bundle into `init` as a parameter. Restoring straight into the field keeps `init`'s signature unchanged and leaves `currIndex` as the single source of truth. The restore goes after `initDefualtData()`, so the comment that explains that call still sits directly above it.

The restored index has to be checked against `fragments.length` before it reaches `setCurrentItem`. Both fragment arrays hold four classes, so any value outside 0 to 3 falls back to 0. A user whose type changed between save and restore still gets a valid tab, because both arrays have the same length. A fresh start has a null bundle, so `currIndex` stays 0 and the behaviour is exactly as today. That matters for the back-key test, which builds the activity from scratch. The field comment on `currIndex` claims it starts at 0 to match `setCurrentItem(0)`, so it needs rewording. `setCurrentItem` probably calls back into `onItemChanged`, which writes the same index back, so that callback should be harmless.

Examples: with index 2 saved, the old lines open tab 0 and the new lines open tab 2. With a saved value of 7, the new lines clamp `currIndex` to 0 and open the first tab. A Robolectric test should recreate the activity after selecting a tab and assert that `currIndex` matches. It should also build the activity with a bundle holding an out-of-range index and assert that the result is 0.

@@ -41,10 +41,11 @@
 
 
     /**
-     * Updated by onItemChanged from FragmentVisitor. It starts at 0 to match setCurrentItem(0) in
-     * init.
+     * Updated by onItemChanged from FragmentVisitor. It starts at 0, or at the tab saved under
+     * KEY_CURR_INDEX when the activity is recreated, and init selects that tab.
      */
     public int currIndex = 0;
+    private static final String KEY_CURR_INDEX = "main_curr_index";
     @BindView(R.id.fragment_continer)
     FrameLayout fragmentContiner;
     @BindView(R.id.mt_eat)
@@ -74,6 +75,9 @@
         // This only starts the request. Its success runs on the main thread after bindViewAndEvent
         // returns, so the ConstDefine lists are filled after init has already built the tabs.
         initDefualtData();
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
         init();
     }
 
@@ -93,7 +97,18 @@
         // Both arrays hold four entries here, one fragment class per tab in the same order.
         fragmentVisitor.init(getSupportFragmentManager(), this)
                 .setFragmentContiner(R.id.fragment_continer).setTabAndFragmentData(majorTabs, fragments);
-        fragmentVisitor.setCurrentItem(0);
+        // Falls back to the first tab when the saved index does not fit the tabs.
+        if (currIndex < 0 || currIndex >= fragments.length) {
+            currIndex = 0;
+        }
+        fragmentVisitor.setCurrentItem(currIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens it instead of tab 0.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
     /*
 * 初始化默认的数据
